Stopping the cache loader is meant to cancel any load that has not yet reached the registry, but it does not do that reliably. The worker checks the cancel flag once and then merges or registers the map. If the service is destroyed just after that check, the stale map still lands in the registry after the stop has finished, and the loader still reports LOADED. Once the service has been told to stop, a load must either be applied completely before the stop returns or not be applied at all.

Today onHandleIntent reads the file with read, then tests the volatile cancelled field. If the field is still false, it looks up the map registered under the filename. It then either calls addMissing on that map or registers the freshly read map, and reports LOADED. onDestroy sets cancelled to true on the main thread and then calls super.onDestroy. The comment there promises that stopping the service cancels a load that has not yet been applied to the registry.

The volatile keyword makes the write visible to the worker thread, but it does not make the check and the action one step. The worker can read cancelled as false and then lose the processor. The main thread can then run all of onDestroy and return. After that the worker carries on with getCacheMap, then addMissing or registerCacheMap, and broadcasts LOADED. IntentService's onDestroy only quits the looper. It does not wait for a handler that is already running, so nothing else closes this window.

Here is a concrete case. The worker finishes reading a file named, say, "cache", sees cancelled as false, and is preempted. The main thread destroys the loader, and whatever stopped it now assumes the registry is left alone. It may clear or replace the entry for "cache". The worker then wakes and either registers the old map over that decision or merges old items into the new map, and it announces LOADED for a service that is gone. Under the fixed code, one of two orders happens. If onDestroy runs first, the worker sees cancelled as true, touches nothing, and answers CANCELLED. If the worker gets there first, onDestroy waits until the merge is done, so when stop returns the registry already holds its final state and the LOADED answer is true.

I want the cancel check and the registry update to be mutually exclusive with setting the flag. The simplest way that stays inside this class is a private lock object. onDestroy sets cancelled while holding it. The worker holds the same lock from its test of cancelled through addMissing or registerCacheMap. Because every access to cancelled then happens under the lock, the field no longer needs to be volatile, and its comment must say what now guards it instead.

I also move the apply step into its own private method that returns the result name. Inside a synchronized block it can simply return "CANCELLED" or "LOADED". The try block in onHandleIntent then reduces to reading the file and asking for the result. The existing FileNotFoundException and IOException handlers stay exactly where they are, so FILE_NOT_FOUND and ERROR come out as before. The broadcast action, the echoed FILENAME and MERGE_AND_DELETE extras, and the static read method that AudioCacheUpdater calls all keep their signatures and behaviour.

One alternative the code suggests is to check cancelled again right before registering. That only narrows the window; it does not close it. Another is to make the registry operation itself atomic inside AudioCacheService, for example by synchronizing on that class. That would need knowledge of how the registry guards itself, which probably differs, and it still would not tie the operation to this service's cancel flag. An AtomicBoolean with compareAndSet has the same problem: it can make the flag flip atomic, but it cannot hold off onDestroy while the merge runs. Only a shared lock lets onDestroy wait for an apply that is already under way.

The cost is that onDestroy may block the main thread while addMissing or registerCacheMap finishes. Both are in-memory operations on a map that has already been parsed. The slow part, read, stays outside the lock, so the wait is short. I also considered deadlock. The worker holds applyLock while it calls into AudioCacheService's static registry methods, and those probably take a lock of their own. onDestroy takes only applyLock, and the platform delivers it through the main looper, not from inside a registry call. So the lock order cannot reverse, as long as AudioCacheService does not somehow destroy this service synchronously while holding its registry lock. That still has to be checked, but stopping a service is asynchronous, so it should hold.

Cancellation during the read itself keeps its current behaviour. The file is still read to the end and then discarded with a CANCELLED answer, because read is static and shared with the updater, and threading a cancel token through it is a separate concern. A missing file still answers FILE_NOT_FOUND even when the service is stopping, as it does now, because that outcome never touches the registry. The header comment of the file still describes the flow correctly: merge or register unless the service was destroyed meanwhile. The comment in onDestroy gets a sentence explaining that taking the lock waits for a merge already in progress.

The comment about items in the registered map being newer than the file's moves with the merge code into the new method unchanged, since that reasoning still governs the choice of addMissing over a plain replace. Nothing else in onHandleIntent depends on where the check happens. The result variable is still definitely assigned on every path before the broadcast is built.

A test should pin down the interleaving. It would block the worker after read returns, using a map large enough or a hooked registry, then call onDestroy from another thread and assert that onDestroy does not return until the apply completes, with LOADED reported. In the reverse order, it would call onDestroy before the worker reaches apply and assert that the registry entry for the filename is untouched and the broadcast action ends in CANCELLED. A plain regression test should confirm that an uninterrupted load of an existing file still merges into a registered map or registers a new one, and still broadcasts LOADED with both extras echoed.

@@ -25,9 +25,15 @@
 public class AudioCacheLoader extends IntentService {
 
 	/**
-	 * Written by onDestroy on the main thread and read on the worker thread, hence volatile.
+	 * Held while onDestroy sets cancelled and while the worker checks it and applies a loaded map,
+	 * so a load is either applied before onDestroy returns or not applied at all.
 	 */
-	private volatile boolean cancelled;
+	private final Object applyLock = new Object();
+
+	/**
+	 * Written by onDestroy on the main thread and read on the worker thread, always under applyLock.
+	 */
+	private boolean cancelled;
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -50,8 +56,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the service cancels a load that has not yet been applied to the registry.
-		cancelled = true;
+		// Stopping the service cancels a load that has not yet been applied to the registry. Taking
+		// applyLock waits for a merge already under way, so nothing reaches the registry afterwards.
+		synchronized(applyLock) {
+			cancelled = true;
+		}
 		super.onDestroy();
 	}
 
@@ -61,18 +70,7 @@
 		String result;
 		try {
 			AudioCacheMap loaded = read(this, filename);
-			if(cancelled) {
-				result = "CANCELLED";
-			} else {
-				// Items set in the registered map since the load began are newer than the file's.
-				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-				if(map != null) {
-					map.addMissing(loaded);
-				} else {
-					AudioCacheService.registerCacheMap(filename, loaded);
-				}
-				result = "LOADED";
-			}
+			result = apply(filename, loaded);
 		} catch(FileNotFoundException e) {
 			result = "FILE_NOT_FOUND";
 		} catch(IOException e) {
@@ -87,4 +85,25 @@
 				intent.getBooleanExtra("com.ixtatec.btslights.extra.MERGE_AND_DELETE", false));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Merges loaded into the map registered under filename, or registers it when none is, unless
+	 * the service has been destroyed. The check and the update happen under applyLock, so onDestroy
+	 * cannot slip in between them. Returns the result name for the broadcast.
+	 */
+	private String apply(String filename, AudioCacheMap loaded) {
+		synchronized(applyLock) {
+			if(cancelled) {
+				return "CANCELLED";
+			}
+			// Items set in the registered map since the load began are newer than the file's.
+			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+			if(map != null) {
+				map.addMissing(loaded);
+			} else {
+				AudioCacheService.registerCacheMap(filename, loaded);
+			}
+			return "LOADED";
+		}
+	}
 }
